Once the health queue is full, new health, TPS and action records are thrown away without any trace. An operator cannot tell whether the stored health data is complete or whether records are being lost because the consumer falls behind or was never started. The reporter should keep a running count of discarded records and let callers read it. Reporting itself must never block.

Every producer path in this class ends in a bare `healths.offer(...)`. That is `reportLoadTps` with the TPS record, `reportHealthLevel` with the node health record, and `reportAction` with the action record. The queue is an `ArrayBlockingQueue` of capacity 10000, so `offer` returns false when it is full, and all three callers ignore that result. Non-blocking is the right choice, because `report()` runs on the node health path. But the queue can fill up, for example when `init` was never called or the storage reporter keeps failing and the consumer sleeps 3 seconds per failure. When that happens, records vanish and nothing shows it.

I want a cumulative counter of rejected offers and a public read method for it. A producer can be any thread: a node action, a restart, or the periodic health check. So the counter is an `AtomicLong`, and a new `java.util.concurrent.atomic.AtomicLong` import is needed. I route all three offers through one small private helper that offers the record and increments the counter when `offer` returns false. This keeps the three producers consistent, and any future producer can use the same helper. I keep `offer`. Switching to a blocking `put` or a timed offer would stall the callers, and that is exactly what the queue comment says must not happen. I also do not log each drop. With a full queue that could mean a log line on every report cycle, and a number that can be polled is the more useful signal. The counter is never reset. It counts drops since the singleton was created, and a caller that wants a rate can take the difference between two readings.

Examples. Suppose the queue already holds 10000 records and `report()` is called while at least one statistics source has instances. Today both the health record and the TPS record are rejected and nothing changes. With the counter, `getDroppedCount()` rises by 2. If there are no statistics entries, no TPS record is built at all, so it rises by 1. If `reportAction("Pause", param)` is called on a full queue, it rises by 1. While the queue has room, each offer succeeds and the count stays where it was. The records themselves, their order (health before TPS) and their contents stay as they are today.

Nothing else in the class has to change. The consumer thread still uses `take` and `poll` on the same queue. The existing callers of `report`, `reportAction`, `init` and the `ACTION` constant keep working unchanged, because the helper is private and the only public addition is the new getter.

A test should not call `init`, so that no consumer drains the queue. It should read the current count first, because the reporter is a shared eager singleton and other tests may already have offered records. It then fills the queue to capacity with `reportAction` calls and makes one more call. The count should have grown by exactly the number of calls beyond the free capacity. A second check should confirm that calls made while the queue has room leave the count unchanged.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.govern.ExtensionGovernPoJo;
 import kd.bos.govern.GovernConfigs;
@@ -54,8 +55,20 @@
    */
   private final ArrayBlockingQueue<ExtensionGovernPoJo> healths = new ArrayBlockingQueue<>(10000);
 
+  /**
+   * Number of records discarded because the queue was full when they were offered.
+   */
+  private final AtomicLong droppedCount = new AtomicLong();
+
   public static HealthReporter getInstance() {
     return reporter;
+  }
+
+  /**
+   * Returns how many records have been discarded since startup because the queue was full.
+   */
+  public long getDroppedCount() {
+    return droppedCount.get();
   }
 
   /**
@@ -135,7 +148,7 @@
       }
     });
     if (!tpsPojo.isEmpty()) {
-      healths.offer(tpsPojo);
+      enqueue(tpsPojo);
     }
 
   }
@@ -172,7 +185,7 @@
       }
     }
     pojo.withNodeHeathLevel(level);
-    healths.offer(pojo);
+    enqueue(pojo);
   }
 
   /**
@@ -187,6 +200,15 @@
         " is " + HealthLevel.from(level));
     pojo.withNodeWorstIndicator(ACTION+action);
     pojo.withNodeHeathLevel(level);
-    healths.offer(pojo);
+    enqueue(pojo);
+  }
+
+  /**
+   * Offers the record without blocking and counts it as dropped when the queue is full.
+   */
+  private void enqueue(ExtensionGovernPoJo record) {
+    if (!healths.offer(record)) {
+      droppedCount.incrementAndGet();
+    }
   }
 }
